The driver tests only prove that a missing user name is refused. The refusal message says user name, real name and phone are all required, and that a new driver also needs a password. No test shows that a missing real name, phone or password is refused, or that a refused form adds nothing to the list. The refused screen is also said to "stay open" without any check. The reward details test stops once all twelve rewards are loaded, so a further pull-up that repeats the last page would go unnoticed. These cases should be covered.

The first test opens the owner's driver list and opens the add form. It fills real name, phone and password, leaves the user name empty and presses submit. It then asserts that the latest toast reads "请填写用户名、姓名、手机号码，新司机还要填写密码". That text names four requirements: user name, real name and phone always, and a password for a new driver. Only the first is exercised. If the form stopped checking the phone, for example, nothing here would fail.

The comment after that assertion says the screen stays open, but no line checks it. A form that shows the toast and then finishes anyway would pass. I want that claim asserted, both in the existing test and in every refusal I add.

There is a second weakness when I repeat refusals on the same screen. `ShadowToast.getTextOfLatestToast()` returns the latest toast. After the first refusal that text is already the expected message. A later refusal that shows no toast at all would still pass a text-only check. So for each refusal I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast after it. Only then does the text check mean anything. `ShadowToast` is already in use, and the count sits on the same shadow.

The new case belongs in its own test rather than in the long first test. The first test already mixes add, dialog and edit flows, and its list order and driver count matter to later steps. The new test starts as `owner1`, opens the list, waits for the three seeded rows, and opens the add form through `iv_text` and `next`. It then loops over the four required field ids. Each pass fills all four fields, blanks the one under test, submits, and checks the toast count, the toast text and `isFinishing()`.

Refilling every field on each pass keeps each case independent. If I blanked fields one after another, the form would end up missing several fields at once. A check on the phone alone could then be hidden by the earlier blanks.

To support this I need two helpers. The steps that open the driver list from the account tab appear in the first test: click `mine_driver`, idle the main looper, build `MineDriverActivity` from the next started intent. The new test needs exactly the same steps. I move them into a helper that returns the `ActivityController`, because both tests call `pause().resume()` on it to make the list reload. The first test then calls the helper and takes `get()` from it, as before. The behaviour is the same, because the helper runs the same three steps in the same order.

The second helper fills all four fields of a new driver with valid values: user name "driver8", a real name, phone "13900000008" and password "123456". Its user name and phone differ from the "driver9" and "13900000009" the first test uses. These are test-local values, and nothing else depends on them.

I do not use the fill helper in the first test. That test fills only three fields on purpose, so that the user name is the missing one. Rewriting it as fill-then-blank would change nothing, and it reads more clearly as it is.

After the loop, the new test checks that nothing reached the server. It pauses and resumes the list, which the first test already shows makes the list reload. It then idles with `TestServer.idleFor(3000)` and asserts the names are still "[driver1, driver2, driver3]". I cannot use `waitUntil` here, because it only proves that a condition becomes true. An absence needs a fixed wait and then a plain assertion. `idleFor` is already used that way in the rewards test.

Take the pass that blanks `et_password`. Today no test covers it, so a form that accepted a new driver without a password would post it and pass every test. Under the new test, that click must show one new toast with the stated message, and the screen must not finish. The list after reload must still hold three names, not four.

Take the pass that blanks `et_user_name`. This repeats what the first test already checks, but inside the loop it also checks the toast count and that the screen stays open. It belongs there so the loop covers the whole message.

The rewards test ends once the detail list reaches twelve items: ten from the first page and two from the next, after a failed pull-up in between. Nothing checks what happens on the pull-up after that. A pager that re-requests the last page and appends it again would grow the list to fourteen. One that refetches page one would grow it further. I add one more `OrderListTest.pullUp` on the same swipe layout, idle for 3000, and assert that the count is exactly 12. This sharpens the existing test and loosens nothing. The item count already stands at 12 there, so any extra row from a repeated page would show.

One edge case: I assume a refused click shows exactly one toast, which matches how the existing refusal behaves. If the form ever showed a second toast per refusal, the count check would catch it. That is the strictness I want.

For imports, only `assertFalse` is new, next to the existing JUnit asserts. Everything else is already imported or already called in this file in the same way: `ActivityController`, `Robolectric`, `ShadowToast`, `TestServer.idleFor`, `OrderListTest.pullUp`, `AccountTest.start` and `AccountTest.accountTab`. The test names of the two existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.mibetra.delivery.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,29 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Opens the owner's driver list from the account tab. The controller is returned so tests can
+     * pause and resume the screen to make it reload.
+     */
+    private static ActivityController<MineDriverActivity> openDrivers(MainActivity main) {
+        AccountTest.accountTab(main).findViewById(R.id.mine_driver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(MineDriverActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup();
+    }
+
+    /** Fills every field a new driver needs, so a test can blank exactly one of them. */
+    private static void fillNewDriver(Activity screen) {
+        type(screen, R.id.et_user_name, "driver8");
+        type(screen, R.id.et_real_name, "周师傅");
+        type(screen, R.id.et_mobile_phone, "13900000008");
+        type(screen, R.id.et_password, "123456");
+    }
+
     @Test
     public void theOwnerAddsAndEditsDriversAndANamelessDriverIsRefused() {
         MainActivity main = AccountTest.start("owner1");
-        AccountTest.accountTab(main).findViewById(R.id.mine_driver).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<MineDriverActivity> screen = Robolectric.buildActivity(MineDriverActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MineDriverActivity> screen = openDrivers(main);
         MineDriverActivity drivers = screen.get();
         RecyclerView list = drivers.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously, so wait for all three before reading their order.
@@ -89,6 +106,7 @@
         // Without a user name the form is refused locally with this toast, and the screen stays
         // open.
         assertEquals("请填写用户名、姓名、手机号码，新司机还要填写密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_user_name, "driver9");
         add.findViewById(R.id.btn_submit).performClick();
         waitUntil(add::isFinishing);
@@ -157,5 +175,40 @@
         OrderListTest.pullUp(pages.get(1).getView().findViewById(R.id.swipe_refresh_layout));
         // 10 + 2 = 12.
         waitUntil(() -> details.getAdapter().getItemCount() == 12);
+        // Every reward is loaded now, so a further pull-up must neither repeat the last page nor
+        // add anything.
+        OrderListTest.pullUp(pages.get(1).getView().findViewById(R.id.swipe_refresh_layout));
+        TestServer.idleFor(3000);
+        assertEquals(12, details.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAddFormRefusesANewDriverMissingAnyRequiredFieldAndAddsNothing() {
+        MainActivity main = AccountTest.start("owner1");
+        ActivityController<MineDriverActivity> screen = openDrivers(main);
+        MineDriverActivity drivers = screen.get();
+        RecyclerView list = drivers.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(list, R.id.mine_driver_item_name).size() == 3);
+
+        drivers.findViewById(R.id.iv_text).performClick();
+        EditDriverActivity add = next(drivers, EditDriverActivity.class);
+        // The message names user name, real name, phone and, for a new driver, password, so
+        // leaving out any one of the four must be refused on its own.
+        int[] required = {R.id.et_user_name, R.id.et_real_name, R.id.et_mobile_phone, R.id.et_password};
+        for (int blank : required) {
+            fillNewDriver(add);
+            type(add, blank, "");
+            int shown = ShadowToast.shownToastCount();
+            add.findViewById(R.id.btn_submit).performClick();
+            // A fresh toast each time, not the previous one still being the latest.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写用户名、姓名、手机号码，新司机还要填写密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+
+        // Nothing reached the server, so a reload still shows exactly the three seeded drivers.
+        screen.pause().resume();
+        TestServer.idleFor(3000);
+        assertEquals("[driver1, driver2, driver3]", texts(list, R.id.mine_driver_item_name).toString());
     }
 }
